The session card spells out the same two-column line four times: once for the device icon and IP, and once each for the login, expiration and last-activity dates. Padding, column widths, gap, colours and text direction are repeated in each copy, so any layout tweak has to be made several times, and missing one leaves the columns out of line. We want the layout of a card line, and the look of a dated line, each decided in one place. The card must look and read exactly as it does today, and callers must not need to change.

The body of the card is a column of lines, and each line is built by hand. A Row with 4dp of vertical padding and top alignment holds a Box weighted with col1, an 8dp Spacer and a Box weighted with col2. That skeleton appears four times in a row. The first copy holds the device icon and the IP, and the other three hold a label and a date.

The three date lines repeat more than the skeleton. Each label is a string resource followed by a colon, in dark gray with titleSmall. Each value is gray bodySmall with its text direction forced to left-to-right. What really differs between them is two things: which label resource is read and which value is printed. Everything else is copied, and it takes well over twenty lines per date to say so.

The copies have already begun to drift in how they are written. The last-activity value has its Text call squeezed onto two lines with the closing brackets at the end, while the login and expiration values use the longer form with a blank line before the closing bracket. The result on screen is the same, but a reader has to compare them argument by argument to be sure. The comment on the last-activity value even has to point out that it uses the same direction as the other dates, because nothing in the structure says so.

The cost shows as soon as somebody touches the layout. Widening the gap from 8dp to 12dp means finding four Spacers. Missing one leaves that line's value column starting at a different offset from the rest, which is a small misalignment that is easy to overlook in review. The weights are at least shared through col1 and col2, but the padding, the gap and the text styling are not.

I want two levels, because there are two kinds of repetition. SessionRow owns the geometry: padding, alignment, the two weighted boxes and the gap. It takes two composable slots, label and value. SessionDateRow sits on top of it and owns the look of a dated line: the colon, the colours, the two type styles and the forced direction. It takes two plain strings, so the call for each date says only what is specific to that date.

A single helper taking two strings would not cover the first line, whose left column is an Icon with a tint chosen from data.type. I could give such a helper an optional icon parameter, but then it would need a rule for which of the two to draw, and the IP would pick up styling meant for dates. Slots avoid that. The icon and the IP text can stay exactly as they are written and simply sit inside the lambdas.

Another route is to put the three label and value pairs in a list and loop over them. That does shorten the file, but it hides the order of the lines inside data, and it still leaves the icon line with its own copy of the skeleton. Three explicit calls read in the same order as the card does, and each can carry its own comment, such as the one explaining that lastUsed may be a dash.

The weights have to move as well. col1 and col2 are locals of SessionCardComponent, so a separate function cannot see them unless they are passed in, and passing them on every call would bring back part of the noise I am trying to get rid of. They become private file-level constants with names that say which column they size, and the explanation of the split moves with them. Only SessionRow reads them.

A worked case for the geometry: a line that is 308dp wide gives up 8dp to the Spacer and shares the remaining 300dp in the ratio 1f to 2f. Today that is 100dp for the label box and 200dp for the value box. With SessionRow the weights are the same 1f and 2f, the Spacer is the same 8dp and the padding is still 4dp above and below, so the result is again 100dp and 200dp. Changing the gap later means changing one number.

A worked case for the text: suppose lastUsed is the dash that stands for a session never used. The present lines print it through a template as "-", in gray, left-to-right, beside the last-activity label with a colon appended. Under the new lines the call hands the label resource and "$lastUsed" to SessionDateRow, which appends the colon to the label and draws "-" with the same colour and style. A converted date takes the same path and comes out as the same characters.

The IP needs some care precisely because it is not a date. Its Text uses plain bodySmall with no forced direction, and the template prints a null ip as the word "null". It would be tempting to send it through the dated form for uniformity, but that would force its direction, which is a visible decision nobody is asking for. So it goes only through SessionRow and keeps its own Text. For an ip of "10.0.0.5" the value drawn is "10.0.0.5", gray and bodySmall, before and after.

I keep the string templates at the three call sites rather than passing creatAt, expiration and lastUsed directly. The current code turns each of them into text with a template, and doing the same keeps the helper's parameter a plain String whatever the converter's declared return type is. It also means that a null coming back, if that is possible at all, still shows as it does now.

Some things deliberately stay where they are. The date conversion remains in SessionCardComponent, since a missing creation or expiration date is handled there before the converter runs, and a drawing helper should not take on that rule. The confirmation dialog's callback is untouched too. Both helpers are private, so the signature of SessionCardComponent does not move and whatever screen builds the list should need no change. The opening comment gains a sentence about where line layout now lives.

Tests have little new behaviour to catch, so they should pin the sameness. A Compose UI test on one card can check that each of the three labels appears once with a single trailing colon, since doubling or dropping that colon is the easiest slip when a helper adds it. It can also check that the IP and all three date values share the same left edge in a left-to-right layout, or the same right edge in a right-to-left one. A session with no last use should still show "-".

@@ -6,6 +6,9 @@
  * shown. Confirming in the dialog calls SessionsViewModel.deleteSessions, then marks both the data
  * object and the local state as deleted, so the card vanishes at once without waiting for any
  * reload.
+ *
+ * Every line of the card is laid out by SessionRow, and the three dates are drawn by
+ * SessionDateRow on top of it, so column widths, gaps and date styling are each set in one place.
  */
 package co.welralio.app.ui.screen.operations.sessions
 
@@ -45,6 +48,12 @@
 import co.welralio.app.ui.component.custom.CustomArcShapeDialog
 import co.welralio.app.utils.calender.CalendarController
 
+// SessionRow uses these as weights, so the label gets one third and the value two thirds of the
+// width left after the 8dp spacer; for example, a 308dp row leaves 300dp, split into 100dp and
+// 200dp.
+private const val SESSION_LABEL_WEIGHT = 1f
+private const val SESSION_VALUE_WEIGHT = 2f
+
 /**
  * The index only changes spacing (the first card has no top padding), and data.deleted is read
  * just once, as the starting value of the hidden state.
@@ -58,13 +67,6 @@
         // The context is captured here because the dialog's onClick lambda runs outside
         // composition, where LocalContext.current cannot be read.
         val context = LocalContext.current
-
-        // Each row uses these as weights, so the label gets one third and the value two thirds of
-        // the width left after the 8dp spacer; for example, a 308dp row leaves 300dp, split into
-        // 100dp and 200dp.
-        val col1 = 1f
-        val col2 = 2f
-
 
         // A null createdAt or expiration is turned into an empty string before it is passed to the
         // converter.
@@ -106,13 +108,8 @@
                     modifier = Modifier
 
                 ) {
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Box(
-                            modifier = Modifier.weight(col1),
-                        ) {
+                    SessionRow(
+                        label = {
                             // A type of "android" gets the Android icon tinted green, "ios" gets
                             // the phone icon in gray, and any other value, null included, gets the
                             // globe-style Language icon in gray.
@@ -125,94 +122,29 @@
                                 contentDescription = "",
                                 tint = if (data.type == "android") Color.Green else Color.Gray
                             )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier.weight(col2),
-                        ) {
+                        },
+                        value = {
                             // The string template prints a null ip as the text "null" rather than
                             // leaving it blank.
                             Text(
                                 text = "${data.ip}", color = Color.Gray,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                        }
-                    }
-
-
-
-
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Box(
-                            modifier = Modifier.weight(col1),
-                        ) {
-                            Text(
-                                text = "${stringResource(R.string.login_date)}:", color = Color.DarkGray,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier.weight(col2),
-                        ) {
-                            // The text direction is forced to left-to-right so the date's digits
-                            // and separators keep their order inside a right-to-left layout.
-                            Text(
-                                text = "${creatAt}", color = Color.Gray,
-                                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
-
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Box(
-                            modifier = Modifier.weight(col1),
-                        ) {
-                            Text(
-                                text = "${stringResource(R.string.expiration_time)}:", color = Color.DarkGray,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier.weight(col2),
-                        ) {
-                            Text(
-                                text = "${expiration}", color = Color.Gray,
-                                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
-
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Box(
-                            modifier = Modifier.weight(col1),
-                        ) {
-                            Text(
-                                text = "${stringResource(R.string.last_activity)}:", color = Color.DarkGray,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier.weight(col2),
-                        ) {
-                            // lastUsed is either the dash chosen above or a converted date, and it
-                            // uses the same forced left-to-right direction as the other dates.
-                            Text(text = "${lastUsed}", color = Color.Gray,
-                                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr))
-                        }
-
-                    }
+                        },
+                    )
+                    SessionDateRow(
+                        label = stringResource(R.string.login_date),
+                        date = "${creatAt}",
+                    )
+                    SessionDateRow(
+                        label = stringResource(R.string.expiration_time),
+                        date = "${expiration}",
+                    )
+                    // lastUsed is either the dash chosen above or a converted date.
+                    SessionDateRow(
+                        label = stringResource(R.string.last_activity),
+                        date = "${lastUsed}",
+                    )
                     // Arrangement.End pushes the delete icon to the trailing edge, and the 4dp
                     // spacer after it keeps the icon slightly in from that edge.
                     Row(
@@ -272,3 +204,57 @@
 
         }
     }
+
+/**
+ * Lays out one line of the card: label and value side by side, aligned to the top. The label slot
+ * may hold an icon instead of text, as the device line does.
+ */
+@Composable
+private fun SessionRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.weight(SESSION_LABEL_WEIGHT),
+        ) {
+            label()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier.weight(SESSION_VALUE_WEIGHT),
+        ) {
+            value()
+        }
+    }
+}
+
+/**
+ * Draws one dated line of the card. The colon is added here, so label is passed without it, and
+ * date is shown as given, already converted.
+ */
+@Composable
+private fun SessionDateRow(
+    label: String,
+    date: String,
+) {
+    SessionRow(
+        label = {
+            Text(
+                text = "${label}:", color = Color.DarkGray,
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        value = {
+            // The text direction is forced to left-to-right so the date's digits and separators
+            // keep their order inside a right-to-left layout.
+            Text(
+                text = date, color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+            )
+        },
+    )
+}
